Tapping a service or hitting a load error on the services screen only has an effect when the fragment directly above it is the one that can open screens. If the services screen sits inside a plain wrapper fragment, such as a pager page, taps do nothing and errors are silently dropped, although a capable fragment is just one level higher. Please make navigation and error display work at any nesting depth, using the closest enclosing fragment that supports the action. Layouts where the direct parent already handles it must behave as they do today, and with no capable fragment nothing should open.

The handler relies on other fragments to do the visible work. For a ServiceError it needs an ErrorScreenHost, and for a tapped service it needs a ToolbarHost. In every one of those places it calls getParentFragment once on the services fragment, tests that single result with instanceof, and falls back to null if the test fails. The code that follows is guarded by a null check, so a direct parent of the wrong type turns the whole action into a no-op.

That is a reasonable rule while the services screen is always an immediate child of the host, but it makes the screen awkward to place anywhere else. Child fragments nest freely in Android: a page or a simple container can sit between the services fragment and the fragment that owns navigation. The container has no reason to implement ErrorScreenHost or ToolbarHost, yet today it would have to, purely to keep this handler working. The failure is also quiet, because an error that finds no host is not shown at all.

Take a services fragment whose parent is a plain wrapper, with a BaseFragment implementing ToolbarHost above that, and tap a service with id 2. Under the present lines parentFragment is the wrapper, the instanceof test is false, toolbarHost is null and LocalServiceFragment is never opened. With the new lookup the wrapper is passed over, toolbarHost is the fragment above it, and the bundle with account_number, mobile phone and arg_local_service goes through that host's own parent fragment manager. Ids 6 and 7 have the same one-level test today and gain the same way.

The error path behaves alike. With the same wrapper and an ErrorScreenHost above it, a ServiceError currently leaves errorScreenHost null and the user gets no error screen. Afterwards errorScreenHost is the upper fragment and the block that reads the response and builds the title is entered. If the direct parent is itself an ErrorScreenHost, both versions pick that same parent on the first check, so existing layouts see no difference.

I want one small lookup that starts at the direct parent and climbs through getParentFragment until it meets an instance of the requested type or runs out of fragments. Passing the host type in as a Class lets the error path and the three navigation routes share it while each keeps the static type it has now. Writing the loop out at each of the four places would be more code and would make it easy for one route to drift from the others. That is already a risk, since the single-level test is repeated with only the variable names changed.

An alternative is to have wrapper fragments implement the host interfaces and forward the calls. That does not fit well, because the handler also casts the host to BaseFragment, so a wrapper would need to be a BaseFragment too and not merely a forwarder. Falling back to the activity is another option, but nothing here suggests the activity plays that role, and it would change what happens when the screen has no parent fragment. Climbing the fragment chain asks nothing new of anyone.

The order of the search matters. If both the parent and the grandparent implement ToolbarHost, the parent must win, since that is today's result; starting at the parent and stopping at the first match guarantees it. The two interfaces are looked up independently, so a parent that is only an ErrorScreenHost can show errors while taps go to a ToolbarHost further up. I think that is the right reading of the closest fragment that supports the action.

The cast to BaseFragment deserves a thought. Today a direct parent that implements ToolbarHost without being a BaseFragment fails on that cast. I could make the search skip such fragments, but that would turn a visible wiring mistake into a silent one and change an existing outcome. So I keep the cast, and the same requirement now applies to whichever ancestor is found. It does mean that a misdeclared host higher up, ignored until now, would fail loudly. All hosts are probably BaseFragments already, but that still has to be checked.

When there is no parent fragment, the climb ends before its first check and returns null, which is what the null guards already expect. The same holds when no ancestor matches. The comments that speak of the parent as the only candidate, at the top of the class and beside the error and navigation lookups, would become false, so they need to describe the nearest ancestor instead.

A test should pin down the chain rather than the destinations: a host as direct parent, a host behind one and behind two plain wrappers, two stacked hosts where the lower one is chosen, and a chain with none where nothing opens. I would run these for a ServiceError and for ids 2, 6 and 7, because each has its own call to the lookup. One thing to try by hand is the loading indicator after an error with a nested host, as the host that handles the error is then no longer the immediate parent.

@@ -3,8 +3,9 @@
  * renders a ServicesTypesResponse into the list or the empty view, mode 1 reacts to a
  * ServiceResult by opening the error screen or toggling the loading indicator, and any other mode
  * opens a detail screen for a tapped LocalServiceType. Navigation and error screens go through the
- * parent fragment, so nothing happens when the parent lacks the expected interface. Each branch
- * returns Unit except the unmatched-state path, which returns null.
+ * nearest ancestor fragment that implements the expected interface, however deeply the services
+ * fragment is nested, so nothing happens only when no ancestor implements it. Each branch returns
+ * Unit except the unmatched-state path, which returns null.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
     public ServiceTypeHandler(ServicesFragment3 servicesFragment3, byte mode) {
         this.mode = mode;
         this.fragment = servicesFragment3;
+    }
+
+    /*
+     * Finds the nearest ancestor of the services fragment that is an instance of hostType, starting
+     * with the direct parent and climbing through getParentFragment. A direct parent that qualifies
+     * always wins over anything above it, and plain wrapper fragments in between are passed over.
+     * Returns null when no ancestor qualifies or there is no parent fragment at all.
+     */
+    private <T> T findHost(Class<T> hostType) {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (hostType.isInstance(ancestor)) {
+                return hostType.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -79,11 +97,10 @@
             case 1: {
                 ServiceResult state = (ServiceResult) obj;
                 if (state instanceof ServiceError) {
-                    Fragment parentFragment = servicesFragment3.getParentFragment();
-                    // The error screen is opened through the parent fragment, which must implement
-                    // ErrorScreenHost and also be a BaseFragment for the cast below; with any
-                    // other parent the error is not shown.
-                    ErrorScreenHost errorScreenHost = parentFragment instanceof ErrorScreenHost ? (ErrorScreenHost) parentFragment : null;
+                    // The error screen is opened through the nearest ancestor that implements
+                    // ErrorScreenHost, which must also be a BaseFragment for the cast below; with
+                    // no such ancestor the error is not shown.
+                    ErrorScreenHost errorScreenHost = findHost(ErrorScreenHost.class);
                     if (errorScreenHost != null) {
                         ErrorResponse error = ((ServiceError) state).response;
                         String title = servicesFragment3.getString(2131953048);
@@ -118,19 +135,18 @@
                 // Ids 2, 3 and 4 share one route: LocalServiceFragment with the account number,
                 // mobile phone and the tapped service itself.
                 if ((typeId != null && typeId.intValue() == 2) || ((typeId != null && typeId.intValue() == 3) || (typeId != null && typeId.intValue() == 4))) {
-                    Fragment parentFragment = servicesFragment3.getParentFragment();
-                    toolbarHost = parentFragment instanceof ToolbarHost ? (ToolbarHost) parentFragment : null;
+                    toolbarHost = findHost(ToolbarHost.class);
                     if (toolbarHost != null) {
-                        // As on the error path, navigation needs a parent that is a ToolbarHost
-                        // and a BaseFragment, and uses that parent's own parent fragment manager.
+                        // As on the error path, the host is the nearest matching ancestor, here a
+                        // ToolbarHost that must also be a BaseFragment. Navigation uses that host's
+                        // own parent fragment manager, not the one of a wrapper in between.
                         Bundle bundle = BundleKt.bundleOf(new Pair("account_number", servicesFragment3.getArgs().accountNumber), new Pair("mobile phone", servicesFragment3.getArgs().mobilePhone), new Pair("arg_local_service", serviceType));
                         FragmentManager parentFragmentManager = ((BaseFragment) toolbarHost).getParentFragmentManager();
                         parentFragmentManager.getClass();
                         FragmentNavigator.open(parentFragmentManager, LocalServiceFragment.class, bundle, new StyleApplier((byte) 11), 8);
                     }
                 } else if (typeId != null && typeId.intValue() == 6) {
-                    Fragment parentFragment2 = servicesFragment3.getParentFragment();
-                    toolbarHost = parentFragment2 instanceof ToolbarHost ? (ToolbarHost) parentFragment2 : null;
+                    toolbarHost = findHost(ToolbarHost.class);
                     if (toolbarHost != null) {
                         // Id 6 opens AccountDetailsFragment with country_id -1 plus the phone and
                         // account number, and no service object.
@@ -140,8 +156,7 @@
                         FragmentNavigator.open(parentFragmentManager2, AccountDetailsFragment.class, bundle2, new StyleApplier((byte) 10), 8);
                     }
                 } else if (typeId != null && typeId.intValue() == 7) {
-                    Fragment parentFragment3 = servicesFragment3.getParentFragment();
-                    toolbarHost = parentFragment3 instanceof ToolbarHost ? (ToolbarHost) parentFragment3 : null;
+                    toolbarHost = findHost(ToolbarHost.class);
                     if (toolbarHost != null) {
                         // Id 7 reuses LocalServiceFragment but passes only the account number,
                         // with a different StyleApplier than ids 2 to 4.
